When the home screen is re-created while a tab other than the alarm tab is open, the content comes back but the tab bar highlights the first tab again, and the add-alarm button's visibility does not follow the open tab. Tapping the highlighted tab then does nothing. After re-creation the highlighted tab, the content and the add button should all match what the user left, with the restored content kept intact.

The restore branch in onCreate rests on a half-true assumption. The FragmentManager does bring the tab fragment back, and the branch re-links mAlarmListFragment by its tag, but nothing restores the rest of the tab state. TabLayout does not save its selection: on inflation it selects the first tab added to it. View visibility is not part of the saved view state either, so alarmAddButton returns to whatever the layout declares, probably visible. A rotation, a font size change or process death is enough to leave the tab bar and the content disagreeing.

Take a user on position 2 when the activity is re-created. Under the present lines the fragment for position 2 is restored, the bar highlights position 0, and the add button keeps its layout default. A tap on position 0 counts as a reselection, and onTabReselected is empty, so the user has to visit another tab before the alarm list can be reached. With the selected position written in onSaveInstanceState and read back in onCreate, the bar selects position 2 and the button is GONE. Leaving from TAB_ALARM selects that tab again and sets the button to VISIBLE.

The order inside onCreate matters. Calling select() on a tab with the listener attached runs showTab, which would most likely put a fresh fragment in place of the restored one and discard its state, including any record it was opened on. So I restore the selection before the listener is registered. The fresh-start call to showTab(TAB_ALARM) moves up with it; it is a direct call that does not depend on the listener, so a normal launch still opens on the alarm tab.

I could instead work out the position from the class of the restored fragment, but that needs a second mapping between fragments and positions, which has to stay in step with the one showTab presumably holds. Saving the position is smaller and reads the selection from the widget that owns it. If the bundle has no stored position, for instance one saved by an earlier version of the app, the default is TAB_ALARM, which matches the first-tab highlight such a restore gets today. The re-link of mAlarmListFragment stays as it is and still yields null when another tab was open.

The calendar screen jumps to a record through changeRecordTab, and a correct highlight after re-creation means that jump starts from the real selection too. A test should re-create the activity on each tab and check the selected position, the button's visibility, and that the fragment in the container is the restored instance and not a new one. It should also tap the alarm tab after restoring on another one and expect the alarm list, and confirm that a launch without saved state opens on the alarm tab.

@@ -174,29 +174,35 @@
         // Cleared again at the end of the first onResume.
         onCreateFlag = true;
 
-        // Fires for user taps and for tab.select() from changeRecordTab; reselecting a selected
-        // tab calls only the empty onTabReselected.
-        binding.mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // On a fresh start the alarm tab is shown; on restore the FragmentManager brings back the
-        // tab fragment itself, so only the field is re-linked through the tag showTab used.
+        // tab fragment itself, so the field is re-linked through the tag showTab used, and the tab
+        // bar and the add button, which do not restore themselves, are set to match it.
         if (savedInstanceState == null) {
             showTab(TAB_ALARM);
         } else {
             mAlarmListFragment = (AlarmListFragment) getSupportFragmentManager().findFragmentByTag(AlarmListFragment.class.getName());
-        }
+            int position = savedInstanceState.getInt("selected_tab_position", TAB_ALARM);
+            // Selected before the listener is added, so showTab does not replace the restored
+            // fragment with a new one.
+            binding.mainTab.getTabAt(position).select();
+            binding.alarmAddButton.setVisibility(position == TAB_ALARM ? View.VISIBLE : View.GONE);
+        }
+        // Fires for user taps and for tab.select() from changeRecordTab; reselecting a selected
+        // tab calls only the empty onTabReselected.
+        binding.mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         binding.alarmAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +339,13 @@
     protected void onPause() {
         super.onPause();
         mSummaryManager.stopDispSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection; onCreate reads it back on restore.
+        outState.putInt("selected_tab_position", binding.mainTab.getSelectedTabPosition());
     }
 
     @Override
